The network listener decides whether a network fix may displace a GPS fix by comparing the two fixes' UTC timestamps. A GPS fix is stamped with satellite time, while a network fix is stamped with the device's wall clock. That clock can be minutes off, or can be changed by the user or by time sync.

With a clock running fast, every network fix looks more than a minute newer, so GPS never wins. With a clock running slow, a stale GPS fix is never displaced.

The one-minute staleness rule should measure the real time that has passed between the two fixes. It should not depend on what the wall clock says.

When a network fix arrives and `currentLocation` already holds a fix from the other provider, `networkLocationListener` keeps the current fix unless `currentLocation.getTime() + THRESHOLD_NON_GPS_TIME < location.getTime()`. `getTime()` is UTC wall-clock time in milliseconds. The rule is meant to let a GPS fix win until it is older than a minute.

The weakness is where those two timestamps come from. A GPS provider stamps its fixes with time taken from the satellites. A network provider stamps its fixes with the device clock. The device clock is not trustworthy: it can be set wrong, drift, or jump when the network time sync adjusts it. So the left side and the right side of that comparison are read from two different clocks, and the difference between them says nothing reliable about how far apart the fixes really are.

Take a device whose clock runs 120 seconds fast. Say a GPS fix has `getTime()` 100,000 and was taken 5,000 ms after boot. Ten seconds later a network fix arrives, stamped by the device clock at 100,000 + 10,000 + 120,000 = 230,000.

Under the present lines, 100,000 + 60,000 = 160,000 is below 230,000. The coarse network fix replaces a GPS fix that is only ten seconds old. This happens on every network callback, so the GPS fix effectively never survives.

With the clock running slow instead, the opposite happens: a GPS fix can hold on far longer than a minute even after it has gone stale.

Android provides a clock that does not have this problem. `Location.getElapsedRealtimeNanos()` stamps each fix on the monotonic since-boot clock, and that clock is the same for every provider on the device. I want the comparison to use it whenever both fixes carry it.

It only exists from API 17 (`JELLY_BEAN_MR1`). It can also be zero on a `Location` that was built by hand or restored without it. So the comparison falls back to `getTime()` in either situation. The fallback must apply to the pair as a whole, never mixing an elapsed stamp on one side with a wall-clock stamp on the other, because that mix would be meaningless.

I put this in a small private static helper, `isNewerBeyondThreshold(current, candidate)`, and the condition in the network listener calls it. It needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

I considered simpler alternatives and rejected them. Rewriting the condition inline with a version check would bury the clock reasoning inside the listener. Converting only one side to elapsed time is wrong for the reason above. Comparing each fix's age against `SystemClock.elapsedRealtime()` at the moment of the callback is plausible too. But that changes the rule from "newer than the current fix by a minute" to "current fix older than a minute", which is a different policy from the one the comments describe.

The threshold stays `THRESHOLD_NON_GPS_TIME`, one minute in milliseconds. On the nanosecond path it is multiplied by 1,000,000L. Because the multiplier is a long literal, the product is computed as a long, giving 60,000,000,000. That fits comfortably.

Re-running the example with the new lines: the GPS fix has an elapsed stamp of 5,000 ms and the network fix has 15,000 ms. Since 5,000 + 60,000 ms is not below 15,000 ms, the GPS fix stays, whatever the wall clock claims. A network fix with elapsed 70,000 ms would replace it, because 65,000 ms is below 70,000 ms. Below API 17, or when either stamp is zero, the result is exactly what the present comparison gives.

Edge cases. When the network fix has just been assigned to `currentLocation`, at start or from the same provider, both sides are the same object. The stamps are then equal and the test is false, just as the old test was for identical times; assignment was already done anyway.

The GPS listener is untouched. A GPS fix still always replaces the current one, and a null GPS callback still clears it. Those behaviours belong to a different question.

Nothing a caller sees changes in signature: `requestLocationUpdates`, both listener getters and `removeListener` stay as they are. The callers hand the same listener instances to `LocationManager` and remove them the same way. What changes is only which fix they receive through `acquireLocation` when the device clock is off.

Two comments become wrong and need mending. The class header says a network fix wins when it is "more than a minute newer" without saying by which clock. The example comment inside the network listener talks of fixes "timed" at 100,000 and so on as if only `getTime()` mattered. Both should say that the elapsed-realtime stamp is used when available.

A test should pin three things down. First, a GPS fix and a network fix whose `getTime()` values differ by more than a minute but whose elapsed stamps differ by ten seconds: the GPS fix must be kept. Second, the reverse, where the elapsed stamps differ by more than a minute: the network fix must replace it. Third, a pair where one elapsed stamp is zero: the decision must follow `getTime()` alone.

@@ -3,7 +3,9 @@
  * that value to a GPSDecisionListener after every callback. requestLocationUpdates registers the
  * two listeners with a LocationManager for whichever providers are enabled. A GPS fix always
  * replaces the current one. A network fix replaces it only at start, when it comes from the same
- * provider, or when it is more than a minute newer, so a GPS fix wins until it goes stale.
+ * provider, or when it is more than a minute newer, so a GPS fix wins until it goes stale. "Newer"
+ * is measured on the elapsed-realtime clock when both fixes carry it, because getTime() of a GPS
+ * fix is satellite time while that of a network fix is the device clock, and the two can disagree.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import jp.co.jaltavik.arwalker2.utility.LogWrapper;
@@ -89,10 +92,12 @@
     public LocationListener networkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // For example, with a GPS fix timed 100,000 ms as current, a network fix timed 150,000
-            // is ignored because 160,000 is not below it, while one timed 170,000 replaces it. A
-            // null location leaves currentLocation unchanged, but the listener below is still
-            // called with it.
+            // For example, with a GPS fix stamped 100,000 ms as current, a network fix stamped
+            // 150,000 is ignored because 160,000 is not below it, while one stamped 170,000
+            // replaces it. The stamps are the elapsed-realtime ones when both fixes carry them,
+            // and getTime() otherwise, so a wrong device clock cannot make a network fix look
+            // newer than it is. A null location leaves currentLocation unchanged, but the
+            // listener below is still called with it.
             if (location != null) {
                 //位置情報が取得されている状態
                 if (currentLocation == null) {
@@ -104,7 +109,7 @@
                 }
 
                 //現在取得している時間よりプラス有効時間経過
-                if (currentLocation.getTime() + THRESHOLD_NON_GPS_TIME < location.getTime()) {
+                if (isNewerBeyondThreshold(currentLocation, location)) {
                     //本情報で現在データを上書き
                     currentLocation = location;
                 }
@@ -193,4 +198,28 @@
         this.listener = null;
     }
 
+    /**
+     * 受信した位置情報が現在の位置情報より有効時間以上新しいか判定
+     * <p>
+     * Location.getTime() is wall-clock UTC. A GPS fix carries satellite time while a network fix
+     * carries the device clock, which can be off or be adjusted, so the two are not comparable.
+     * Both fixes are therefore compared on the elapsed-realtime clock when both carry it, and on
+     * getTime() only as a fallback, never mixing the two clocks.
+     * </p>
+     *
+     * @param current 現在の位置情報
+     * @param candidate 受信した位置情報
+     * @return true if candidate is more than THRESHOLD_NON_GPS_TIME newer than current
+     */
+    private static boolean isNewerBeyondThreshold(Location current, Location candidate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long currentNanos = current.getElapsedRealtimeNanos();
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            if (currentNanos > 0 && candidateNanos > 0) {
+                return currentNanos + THRESHOLD_NON_GPS_TIME * 1000000L < candidateNanos;
+            }
+        }
+        return current.getTime() + THRESHOLD_NON_GPS_TIME < candidate.getTime();
+    }
+
 }
